CaiGouListBean and ShenGouListBean each declare their own goods name and size, with identical getters and setters. A goods line means the same thing in both, yet any change to how its name or size is held has to be made twice, and nothing stops the two from drifting apart. Keep that shared part in a single place. Both beans must still offer the same accessors with the same types and results, including null for a value that was never set. Quantity and price differ in type between the two and should stay as they are.

Two of the item beans carry the same pair of properties. CaiGouListBean and ShenGouListBean both declare buyGoodsName and buyGoodsSize as private strings, and both spell out the same four accessors around them. The bodies match statement for statement: the getters return the field, the setters assign the argument, and neither side checks anything. The only difference is a comment in the CaiGouListBean getter saying that null comes back when nothing was set, which is just as true of the ShenGouListBean copy but is not said there.

That comment shows why the duplication is worth removing. A fact about a goods name is recorded in one copy and missing from the other, and a change in behaviour could go the same way. If someone decides that a missing size should read differently, they have to remember that there are two getters. The compiler will not help, because the two classes have no relation to each other beyond sitting in the same enclosing class.

I want a small abstract base class, GoodsLineBean, that owns the two fields and their four accessors, with both beans extending it. Inheritance fits because both types really are lines describing goods, and because callers keep calling getBuyGoodsName directly on the bean they hold. Holding a separate goods object inside each bean would also remove the repetition, but it would either need forwarding methods, which brings most of the duplication back, or nest the two values one level deeper than they are today.

The base class has to stop at name and size. It is tempting to pull quantity and price up too, since buyGoodsNum and buyGoodsPrice appear under the same names in both beans. Their types disagree, though: CaiGouListBean has an int quantity and a double price, while ShenGouListBean keeps both as strings. Choosing one type would change what callers receive, and a type parameter would turn the primitives into boxed values that can be null. I leave those fields where they are and say why in the comment on the base class, so that the next reader does not take it for an oversight.

Take a CaiGouListBean on which only setBuyGoodsName("Chalk") is called. Today getBuyGoodsName returns "Chalk" from the bean's own field and getBuyGoodsSize returns null. With the shared class the same calls reach the inherited methods, and the results are again "Chalk" and null. A ShenGouListBean given the size "A4" and no name returns "A4" and null before and after. Each instance still has its own pair of fields, so setting a name on one bean cannot show up on another.

The null result deserves care, because moving code into one place invites tidying it at the same time. Turning null into an empty string here would be a different change, one that a caller testing for null could notice. I keep the getters as bare returns and carry the comment about null along with them. The old comment speaks of all the string getters in its bean, so it also covers buyCompany, which does not move. I therefore put a short note on that field to keep the information.

Compatibility for ordinary callers is simple. The accessors are public, they keep their names and signatures, and an inherited public method is called exactly as a declared one. Both beans keep their implicit public constructors, so creating them works as before. I make the base class public as well, so that the accessors do not come from a type other packages cannot name, and abstract, because a goods line without a quantity or price is not something anyone should build.

Reflection is the one area where the move can be observed. The list data is the result type of an API call returning an Observable, so these objects are probably filled by a JSON mapper working on field names. Common mappers walk up the superclass chain, and the names buyGoodsName and buyGoodsSize do not change, so the same keys should still bind. What does change is that asking either bean for only its own declared fields no longer yields those two, and a mapper writing the object out may place them in a different position. JSON gives key order no meaning, so I accept that.

One thing still has to be checked outside this class: if the build shrinks or renames classes and its keep rules list these beans one by one, the new base class needs the same treatment, or its field names could stop matching the keys. A rule covering the whole package would already include it.

A test should pin both halves. For each bean, a new instance should return null for name and size, and a set value should come back unchanged. It is also worth binding a small JSON object such as one with buyGoodsName "Chalk" and buyGoodsSize "A4" to each bean through the mapper the app uses, and checking both getters, because that is the path where inherited fields matter. Adding a price of 2.5 for one bean and "2.5" for the other would confirm that the differing types remain separate.

@@ -724,15 +724,43 @@
             }
 
             /**
+             * The name and size shared by the goods lines. Quantity and price stay in the
+             * subclasses, since CaiGouListBean holds them as numbers and ShenGouListBean as text.
+             */
+            public abstract static class GoodsLineBean {
+
+                private String buyGoodsName;
+                private String buyGoodsSize;
+
+                public String getBuyGoodsName() {
+                    // Neither getter here has a null guard, and each returns null when unset.
+                    return buyGoodsName;
+                }
+
+                public void setBuyGoodsName(String buyGoodsName) {
+                    this.buyGoodsName = buyGoodsName;
+                }
+
+                public String getBuyGoodsSize() {
+                    return buyGoodsSize;
+                }
+
+                public void setBuyGoodsSize(String buyGoodsSize) {
+                    this.buyGoodsSize = buyGoodsSize;
+                }
+            }
+
+            /**
              * One item line with quantity as an int and price as a double, reading 0 and 0.0 when
              * unset. No total is held, so a line amount such as 3 * 2.5 = 7.5 must be computed by
              * the caller.
              */
-            public static class CaiGouListBean {
-
-                private String buyGoodsName;
-                private String buyGoodsSize;
+            public static class CaiGouListBean extends GoodsLineBean {
+
                 private int buyGoodsNum;
+                /**
+                 * Has no null guard, like the inherited strings, so it reads null when unset.
+                 */
                 private String buyCompany;
                 /**
                  * Being a binary double, sums such as 0.1 + 0.2 give 0.30000000000000004 rather
@@ -741,24 +769,6 @@
                 private double buyGoodsPrice;
 
 
-                public String getBuyGoodsName() {
-                    // The string getters in this bean have no null guard, and each returns null
-                    // when unset.
-                    return buyGoodsName;
-                }
-
-                public void setBuyGoodsName(String buyGoodsName) {
-                    this.buyGoodsName = buyGoodsName;
-                }
-
-                public String getBuyGoodsSize() {
-                    return buyGoodsSize;
-                }
-
-                public void setBuyGoodsSize(String buyGoodsSize) {
-                    this.buyGoodsSize = buyGoodsSize;
-                }
-
                 public int getBuyGoodsNum() {
                     return buyGoodsNum;
                 }
@@ -827,10 +837,8 @@
              * Keeps price, quantity and sum price all as strings. Nothing here checks that
              * buyGoodsSumPrice equals price times quantity, for example "2" times "3" against "6".
              */
-            public static class ShenGouListBean {
-
-                private String buyGoodsName;
-                private String buyGoodsSize;
+            public static class ShenGouListBean extends GoodsLineBean {
+
                 private String buyGoodsPrice;
                 private String buyGoodsNum;
                 private String buyGoodsSumPrice;
@@ -839,22 +847,6 @@
                  */
                 private Object buyGoodsUse;
 
-                public String getBuyGoodsName() {
-                    return buyGoodsName;
-                }
-
-                public void setBuyGoodsName(String buyGoodsName) {
-                    this.buyGoodsName = buyGoodsName;
-                }
-
-                public String getBuyGoodsSize() {
-                    return buyGoodsSize;
-                }
-
-                public void setBuyGoodsSize(String buyGoodsSize) {
-                    this.buyGoodsSize = buyGoodsSize;
-                }
-
                 public String getBuyGoodsPrice() {
                     return buyGoodsPrice;
                 }
